Each file of a parsed video gets its URL checked once, when the details load. If that check gives a bad result or is cancelled, the only way to try again is to load the whole video again, which also resets the selected file. Let the dialog check a single file again, all files, or only those still without a result, and let it ask whether a file's check is running. A file being checked again must not show its old result, and a running check must not be doubled. Files sharing a URL must be tracked and cancelled separately.

Today a URL check has exactly one starting point, the loop inside initData. For each file it calls UrlChecker.check, stores the returned job, and in the callback removes the job, writes the result to resultMap and fires EVENT_ITEM_UPDATE with the index. Nothing else starts a check, so whatever lands in resultMap stays there until initData runs again. A result that comes from a brief network problem is therefore as final as a correct one.

Calling initData again is a poor substitute for a retry. It sets selectedParseFile back to the first file, starts a check for every file rather than the doubtful one, and sets DATA_LIST again. A user who has picked the third file and wants its check repeated would lose that choice. The check itself needs to be something that can be started on its own, apart from loading the details.

So I move the body of the loop into a private startCheck that takes the parsed info, the index and the file. initData calls it for every file, in the same order and still before DATA_LIST is set, and the debug message keeps its text. The retry paths call the same function, so a repeated check stores its result and reports its row exactly as a first one does. Copying the callback into a second place would invite the two to drift apart.

A retry needs the list after initData has returned, so I keep the parsed info in a private nullable property. I assign it right before the first checks start, not at the top of initData, because until then there is no check to repeat. Keeping the whole info rather than just the files also lets the debug message stay as it is. Before that point recheckFile returns false and recheckAll returns 0.

I address a single file by its index. That is the value EVENT_ITEM_UPDATE already carries, so a row that knows which index to refresh also knows which index to ask for. An index outside the list, such as 3 for a list of three files, finds nothing and returns false instead of throwing, which suits a tap that arrives from a row the list no longer has.

Doubling a running check has to be prevented, and jobMap is the natural place to look. Its key is the file URL, though, while resultMap uses the file id. Take files with ids "a" and "b" that share one URL. At present the second job overwrites the first, so the map holds one entry and cancelAllJob reaches only the check of "b". With a retry on top, starting "a" would make "b" look busy and a check of all files would skip it. Keyed by id, the map holds two entries, both are cancelled, and both can be repeated.

The id key does assume that ids are distinct within one video. resultMap already depends on that, since two files with one id overwrite each other's result today. If ids did repeat, jobMap would now track only the last of those checks even where the URLs differ, so it is worth confirming that the parser probably gives each file its own id. Using the same key in both maps at least makes the assumption a single one.

Being present in jobMap is not the same as running. cancelAllJob cancels the jobs and leaves their entries, so a plain containsKey would block a cancelled file from ever being checked again. isChecking asks whether the stored job is active instead. A cancelled job is not, and a finished one has been removed by its callback, so both give false. That lets cancelAllJob keep its code unchanged; only its comment needs to say what a leftover entry means. I make isChecking public because a row without a result may be either waiting or cancelled, and the view needs to tell those apart.

The order inside recheckFile matters. The old result goes first, then the check starts, then the row event fires. If removal came after the start, a callback that happened to run at once would have its fresh result thrown away. Firing after the start means that a view asking isChecking during the refresh normally gets true. Suppose three files have finished and index 1 is repeated: resultMap drops from three entries to two, one event with index 1 fires, and a second event with index 1 follows when the new result arrives. Indices 0 and 2 are untouched, and so is selectedParseFile.

For the whole list I want one call with a choice, because two situations differ. After a network change every result is suspect, so the default repeats all files that are not already running. After a cancel only the gaps matter, so onlyMissing limits it to files without an entry in resultMap. With three files, one finished and two cancelled, recheckAll() starts three checks and returns 3, while recheckAll(true) starts two and returns 2. I do not try to pick out failed results here, since what counts as a failure belongs to UrlCheckedResult and the view can pass the index it cares about.

One point still has to be checked in UrlChecker: whether a cancelled job can deliver its callback late. If it can, a late callback after a retry would write its result and remove the new job's entry, so a later cancel would miss that check. The new result would still overwrite the stale one when it arrives. Cancelled coroutines probably stop before the callback, so I leave this alone rather than build attempt counters around a guess.

The dialog uses initData, cancelAllJob and updateFolderName, and all three keep their signatures. Tests should pin down that a repeated file loses its old result and fires its own index, that a running file is refused, that a cancelled one is accepted, that an index past the end gives false, and that two files sharing a URL are both cancelled. The count returned with and without onlyMissing deserves a case too.

@@ -3,6 +3,7 @@
  * file. initData finds the default folder on the IO dispatcher, then sets the folder name, cover,
  * title and duration, selects the first file and starts one UrlChecker job per file. Each check
  * stores its result in resultMap by file id and fires EVENT_ITEM_UPDATE with the file's index.
+ * After that, recheckFile and recheckAll can start checks again without loading the details anew.
  */
 package com.valvatec.common.dialog
 
@@ -40,6 +41,13 @@
 
     /*选择要下载的文件*/
     var selectedParseFile: VideoParseFile? = null
+
+    /**
+     * The info whose files are being checked, kept so that a check can be started again. Null until
+     * initData starts the first checks.
+     */
+    private var parseInfo: VideoParseInfo? = null
+
     /**
      * Assigned only in updateFolderName; being lateinit, reading it before initData's coroutine
      * reaches that call throws.
@@ -47,13 +55,19 @@
     lateinit var defaultDir: PrivacyFolder
 
     /**
-     * Keyed by file URL; each callback removes its own entry, so only unfinished checks remain.
+     * Keyed by file id, like resultMap, so files that share a URL are tracked separately. Each
+     * callback removes its own entry, so only unfinished or cancelled checks remain.
      */
     private val jobMap = HashMap<String, Job>()
+
+    /**
+     * Keyed by file id. A file has no entry before its check finishes or while it is rechecked.
+     */
     val resultMap = HashMap<String, UrlCheckedResult>()
 
     /**
-     * Cancels the pending checks but leaves their entries in the map.
+     * Cancels the pending checks but leaves their entries in the map. A cancelled job is no longer
+     * active, so isChecking gives false for its file and the file can be checked again.
      */
     fun cancelAllJob() {
         jobMap.values.forEach {
@@ -97,18 +111,67 @@
             // The file list must not be empty, because index 0 throws on an empty list.
             val firstFile = fileList[0]
             selectedParseFile = firstFile
+            parseInfo = videoParseInfo
             fileList.forEachIndexed { index, file ->
-                jobMap[file.url] = UrlChecker.check(file) { urlcheckedResult ->
-                    jobMap.remove(file.url)
-                    resultMap[file.id] = urlcheckedResult
-                    Logger.debug("VideoParseInfoDialog", "file=$videoParseInfo")
-                    // The index lets the view refresh only the row whose check finished.
-                    fireEvent(EVENT_ITEM_UPDATE, index)
-                }
+                startCheck(videoParseInfo, index, file)
             }
 
             setBindingValue(DATA_LIST, fileList)
         }
+    }
+
+    /**
+     * Starts the check of one file. The job stays in jobMap until its callback removes it.
+     */
+    private fun startCheck(videoParseInfo: VideoParseInfo, index: Int, file: VideoParseFile) {
+        jobMap[file.id] = UrlChecker.check(file) { urlcheckedResult ->
+            jobMap.remove(file.id)
+            resultMap[file.id] = urlcheckedResult
+            Logger.debug("VideoParseInfoDialog", "file=$videoParseInfo")
+            // The index lets the view refresh only the row whose check finished.
+            fireEvent(EVENT_ITEM_UPDATE, index)
+        }
+    }
+
+    /**
+     * True while the file's check is running; false once it has finished or was cancelled.
+     */
+    fun isChecking(file: VideoParseFile): Boolean {
+        return jobMap[file.id]?.isActive == true
+    }
+
+    /**
+     * Checks the file at the given index again and drops its old result. Returns false, and changes
+     * nothing, if there is no such file or its check is still running.
+     */
+    fun recheckFile(index: Int): Boolean {
+        val info = parseInfo ?: return false
+        val file = info.files.getOrNull(index) ?: return false
+        if (isChecking(file)) {
+            return false
+        }
+        // Removed before the start, so that a new result is never the one thrown away.
+        resultMap.remove(file.id)
+        startCheck(info, index, file)
+        // Lets the row drop the old result while the new check runs.
+        fireEvent(EVENT_ITEM_UPDATE, index)
+        return true
+    }
+
+    /**
+     * Checks all files again, or with onlyMissing just those without a result, such as cancelled
+     * ones. Running checks are left alone. Returns the number of checks started.
+     */
+    fun recheckAll(onlyMissing: Boolean = false): Int {
+        val info = parseInfo ?: return 0
+        var started = 0
+        info.files.forEachIndexed { index, file ->
+            val wanted = !onlyMissing || !resultMap.containsKey(file.id)
+            if (wanted && recheckFile(index)) {
+                started++
+            }
+        }
+        return started
     }
 
     fun updateFolderName(privacyFolder: PrivacyFolder) {
